The order list groups its rows under month headers, but an order whose creation time cannot be parsed is treated as if it was placed in the current month. It then appears under a month that has nothing to do with it, and it can split a real month in two, so that the same header appears twice. Such an order should never be given a month it does not have. It should stay in the group above it without breaking that group, or go without a month header when no dated order precedes it. Orders with readable times should keep the labels they have now.

The cause sits in getTitleText. It creates a Calendar, which starts at the present moment, and then tries to set calendar.time from the "yyyy年MM月dd日" pattern. When the parse throws, the catch block only prints the stack trace, and the function goes on to build its label from the untouched calendar. A failed parse therefore returns a perfectly ordinary month label, and the caller has no means of telling it apart from a real one.

onBindViewHolder trusts that label twice. It uses it as the header text of the row being bound, and it compares it with the label of the row directly above to choose between header and divider. One unreadable time can therefore cause two wrong decisions: the row itself may open a false month, and the row below it is compared with that false month instead of with the last real one.

Take three rows with the times "2024年05月12日", "2024/05/08" and "2024年05月03日", bound in June 2025. The middle string fails because the pattern expects 年 straight after the year. Today the labels are "2024年5月", "2025年6月" and "2024年5月". Each differs from the one above, so all three rows show a header and May 2024 appears twice. The outcome also depends on the day the list is opened: bound in May 2024, the same rows would all share one label and nothing would look wrong.

The first thing I want is for getTitleText to be honest about failure, so it returns null when the parse throws. The return type becomes String?, which makes the compiler remind every caller that a row may have no month. I keep catching Exception and printing the stack trace as now, because the trace is still the only sign that a time arrived in an unexpected form. For strings that do parse, the label expression is the same, so "2024年05月12日" still gives "2024年5月".

Returning null is not enough by itself. If the row below an unreadable one still looked only one position up, it would compare "2024年5月" with null, find a difference and repeat the May header. The comparison has to be with the nearest row above that does have a label. I put that search in a small helper, getTitleAbove, which walks from position - 1 down to 0 and returns the first label that is not null, or null if it finds none. For position 0 the range is empty, so the top row gets null without a special case.

With that, the header rule becomes one condition: the row has a title and that title differs from getTitleAbove(position). In the example, the first row has "2024年5月" and nothing above it, so it shows the header. The middle row has a null title, so it shows the divider. The third row walks past the middle one, finds "2024年5月", and shows the divider as well. The month appears once, with three rows in it, whatever the current date is.

The top row needs some care. Today layoutPosition 0 always gets the header and never the divider. A readable top row keeps exactly that. An unreadable top row now has no month to show, so tvTime is hidden, and the divider stays hidden too because there is nothing above to separate it from. If the list starts with "2024/05/08" followed by "2024年05月03日", the first row shows neither view and the second opens "2024年5月". I test the position argument instead of holder.layoutPosition, since position is also what indexes the list, and the two should agree during a bind.

I considered a separate heading for orders without a usable date. That would still cut a month in two whenever such an order lies between two dated ones of the same month, and it needs a new text that someone has to agree on. Leaving the order where the list already puts it is calmer, because its neighbours are the best hint of when it was placed. That assumes the list arrives sorted by time, which is probably so, since the grouping only ever compares a row with what is above it.

The walk costs little. An unreadable row never needs it, because the null check comes first, and a readable row normally stops after one step, which is the same single extra parse as today. Only the first readable row after a run of unreadable ones parses the whole run, and it prints one trace for each. Caching labels would avoid that, but list is a mutable list that the adapter does not own, so a cache could go stale. OrderListActivity creates the adapter with OrderListAdapter(data), and nothing about that call changes. TextUtils was used only for the label comparison, so its import goes, and the comment at the top has to describe the new rule.

A test should pin down the header and divider visibility for these sequences: an unreadable time between two rows of one month, one between two different months, one at the top, and a list in which no time can be read. In the last case no row has a header and every row but the first has a divider. Two readable rows in different months belong there too, as a check that ordinary grouping is intact. One limit remains: SimpleDateFormat is lenient by default, so a string such as "2024年13月01日" still parses and is labelled "2025年1月". I leave that alone, because it is a parsed date and not a failed parse.

@@ -1,12 +1,13 @@
 /*
  * Shows order rows grouped by month. Each row turns its creation-time string into a year-month
- * label, then shows that label as a header only when it differs from the previous row's label, and
- * otherwise shows a divider line. The amount color depends on pay_type. Row taps go to the
+ * label, then shows that label as a header only when it differs from the label of the nearest row
+ * above whose time can be read, and otherwise shows a divider line. A row whose own time cannot be
+ * read never starts a month: it stays in the group above it. At the top of the list such a row has
+ * neither header nor divider. The amount color depends on pay_type. Row taps go to the
  * replaceable onItemClick callback with the bound position and model.
  */
 package com.ralnenor.module_main.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,22 +41,23 @@
     override fun onBindViewHolder(holder: CommonVH<ItemOrderListBinding>, position: Int) {
         holder.binding?.apply {
             val model = list[position]
-            val time = getTitleText(model.create_time_cn)
-            tvTime.text = time
+            // A null title means the time could not be read. Such a row has no month of its own, so
+            // it never shows a header.
+            val title = getTitleText(model.create_time_cn)
+            tvTime.text = title
 
-            // The top row has no predecessor, so it always gets the header and no divider.
-            if (holder.layoutPosition == 0) {
+            // Two times in the same month map to the same label, so only the first row of a month
+            // shows the header.
+            if (title != null && title != getTitleAbove(position)) {
                 tvTime.visible()
                 line.gone()
             } else {
-                // Two times in the same month map to the same label, so the second row hides its
-                // header and shows the divider instead.
-                if (TextUtils.equals(time, getTitleText(list[position - 1].create_time_cn))) {
-                    tvTime.gone()
+                tvTime.gone()
+                // The divider separates a row from the one above it, so the top row has none.
+                if (position == 0) {
+                    line.gone()
+                } else {
                     line.visible()
-                } else {
-                    tvTime.visible()
-                    line.gone()
                 }
             }
 
@@ -79,19 +81,35 @@
     }
 
     /**
-     * Parses the time with the year-month-day pattern. If parsing fails, the calendar keeps the
-     * current time, so the label falls back to the current month. MONTH is zero-based, so a parsed
+     * Parses the time with the year-month-day pattern. If parsing fails, the result is null, so the
+     * row is not mistaken for an order of the current month. MONTH is zero-based, so a parsed
      * month of 05 gives index 4 and prints as 5, with no leading zero.
      */
-    private fun getTitleText(time: String): String {
+    private fun getTitleText(time: String): String? {
         val calendar = Calendar.getInstance()
         try {
             calendar.time = SimpleDateFormat("yyyy年MM月dd日").parse(time)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
         return "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH).plus(1)}月"
     }
 
+    /**
+     * Returns the label of the nearest row above the position whose time can be read, or null if
+     * there is no such row. Rows with an unreadable time are passed over, so they do not split the
+     * month around them in two.
+     */
+    private fun getTitleAbove(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val title = getTitleText(list[index].create_time_cn)
+            if (title != null) {
+                return title
+            }
+        }
+        return null
+    }
+
     override fun getItemCount(): Int = list.size
 }
